The stop-profit/stop-loss list can show orders that no longer exist. When an order is updated, cancelled or removed while a list fetch is still under way, the fetch reply overwrites that change, so a cancelled order reappears. A slow reply from an earlier refresh can also replace the result of a later one, and a reply that arrives after the list is cleared fills it again. Changes made during a fetch should survive its reply, older results must not replace newer ones, and a cleared list should stay empty until the next refresh. The listener must still be told about every reply.

The model keeps one list, `mData`, and several independent sources write to it. `request()` clears it and refills it from the server, `callback(data)` merges a single order by id, `updateList` removes one order by id, `cancelAllTrade` removes every order of a pair, and `clear()` empties it. The writes other than the fetch take effect at once. The fetch takes effect whenever its reply arrives, and it replaces everything.

That is the cause of the problem. A reply describes the server at some moment after `request()` was called, but nothing in the subscriber compares that moment with what has happened to `mData` since. On `isSucc()` the present code takes the reply as the whole truth, and any change made between the call and the reply is lost if the server read its data before that change.

A concrete case shows it. Say `mData` holds ids 3, 2, 1, newest first, and a fetch starts whose snapshot still contains all three. The cancellation of id 2 is then confirmed, so `updateList("2")` leaves 3, 1 and notifies. The reply arrives, the list is cleared and `addAll(sData)` puts back 3, 2, 1. The user sees a cancelled order again, and it stays until another update or refresh corrects it. The coin fragment both cancels orders through this model and calls `request()` on it, so this overlap can happen in ordinary use.

Two neighbouring cases share the cause. If two fetches overlap and the second reply arrives first, the first reply later overwrites it with older data. If `clear()` runs while a fetch is under way, the reply fills the list that was just emptied. Both come from the subscriber never asking whether its reply is still wanted.

The simplest remedy would be to start another fetch after each local change. That costs a request for every push update, and the new fetch can be overtaken in just the same way. Another would be to discard any reply that overlapped with a change, but on a busy account the list might then never load. I prefer to keep the reply and apply to it the changes that were made while it was under way.

So each call to `request()` registers a `PendingFetch` in `mFetches`, in start order, and each fetch carries its own list of changes. `applyChange` runs a change on `mData` at once and appends it to every registered fetch. When a reply is accepted, it is sorted and added to `mData` as today, and the recorded changes then run on `mData` in the order in which they were made. In the example above, the reply gives 3, 2, 1, the recorded removal of id 2 runs, and the list ends as 3, 1.

A change is recorded as an operation, not as a copy of the list. This matters most on the first load. If `mData` is empty and a cancellation is confirmed before the first reply, there is no entry to remove and `updateList` does not notify, which is what it does now. The removal must still reach the reply, so `updateList` works out whether the id was present separately from calling `applyChange`. `cancelAllTrade` likewise records the removal by pair, not by the ids known at that moment, because the reply may contain orders of that pair that the list has not seen yet.

Order matters in the replay as well. If all orders of a pair are cancelled and a new order for the same pair is then pushed, replaying in sequence removes the old ones and afterwards inserts the new one at index 0. An order that the reply already contains is updated in place through `copyToBean`, so it is not duplicated and keeps its sorted position. A replayed update may briefly be older than the version in the reply. In that case the push for the newer version is probably still on its way, and `callback(data)` merges it when it arrives.

For overlapping fetches, `takeFetch` decides whether a reply may replace the list. If the fetch is still registered, the method drops it together with every fetch that started before it, and returns true. If it is gone, a newer reply has already been applied or `clear()` has run, and the method returns false. Suppose fetch A starts, then fetch B. If B replies first with ids 4, 3 and A then replies with 3, 2, the present code ends with 3, 2, whereas the new code keeps 4, 3. If A replies first, it is applied, and B still replaces it later.

Only a successful reply displaces the older fetches. I considered accepting the latest request only, which needs nothing more than a counter. However, if the latest request failed while an earlier one succeeded, that rule would throw away a usable result. With `mFetches`, a failed B leaves A registered, and A's reply is still applied along with the changes made since A started.

The listener contract needs care. Today every outcome in the subscriber invokes `mCallBck` once, whether the reply is a success, a refusal or an error. A fragment may depend on that to finish a refresh indicator, so a dropped reply still notifies; it only leaves the list alone. After `clear()`, the listener may therefore be called once more with an empty list. The comment on `mCallBck` has to mention this case.

A fetch must also stop collecting changes once it ends, otherwise `applyChange` would go on appending to it. A `doFinally` placed after `observeOn` removes it on completion, error or disposal, and the model already uses that operator to dismiss the progress dialog. Removing a fetch that `takeFetch` has already dropped does nothing. `mFetches` is a plain `ArrayList`, like `mData`, so this adds no thread safety. It relies on updates being delivered on the main thread, where replies are observed; that is probably already so for `mData`, but it should be checked for pushed updates.

The merge logic moves out of `callback(data)` into `mergeOrder`, which takes the list as a parameter, so the same rules serve the immediate update and the replay. The results for a known id, an unseen id and an unseen id flagged for removal stay the same. `UCoinStopLimitListModel` overrides `request`, `callback(data)` and `cancelTrade`. Its own fetches therefore never register here, and with `mFetches` empty `applyChange` only touches `mData`, as the present code does.

Tests should hold a fetch reply back and release it on demand. They should pin down that a cancellation, a pair cancellation, a pushed insert and a pushed removal each survive the reply, and that a cancellation on an empty list is still respected. They should also cover two replies in both orders, a failed newer fetch followed by a successful older one, and `clear()` during a fetch. In each case the listener should be called once per reply, and a fetch with no overlapping change should give the same sorted list as today.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of coin-contract stop-profit/stop-loss plan orders and tells one
  * listener, mCallBck, whenever the list changes. request() replaces the list with a server fetch
  * sorted newest first. callback(data) merges single-order updates by id. cancelTrade and
- * cancelAllTrade remove entries only after the server confirms. getPositionList reads filtered
+ * cancelAllTrade remove entries only after the server confirms. A change made while a fetch is
+ * under way is applied to the list at once and again to the reply of that fetch, and the reply of
+ * an older fetch never replaces that of a newer one. getPositionList reads filtered
  * copies of the list, and setContext must run before any cancel reply arrives because those
  * replies read mContext for toasts.
  */
@@ -33,8 +35,14 @@
     private val mData: MutableList<CoinPlanPendingBean> = ArrayList()
 
     /**
+     * Fetches whose reply may still replace the list, oldest first. A fetch leaves when it ends,
+     * when a newer one has been applied, or when clear() runs. Not synchronized, like mData.
+     */
+    private val mFetches: MutableList<PendingFetch> = ArrayList()
+
+    /**
      * The listener receives this model so it can call getPositionList; it fires after every list
-     * change and also when a fetch fails.
+     * change, and also when a fetch fails or its reply is dropped because it is out of date.
      */
     var mCallBck: ((IStopLimitList) -> (Unit))? = null
     var mProgress: ProgressDialog? = null
@@ -46,22 +54,7 @@
 
         if (!bean.isStopLimit) return
 
-        var found = false
-        // Matching is by id. Removing inside the loop is followed at once by break, so the
-        // iterator never advances over the modified list.
-        for (it in mData) {
-            if (it.id != bean.id) continue
-            if (bean.isStopLimitRemove)
-                mData.remove(it)
-            else
-                bean.copyToBean(it)
-            found = true
-            break
-        }
-        // An unseen id is inserted at index 0 to keep newest first; an unseen id flagged for
-        // removal is simply dropped.
-        if (!found && !bean.isStopLimitRemove)
-            mData.add(0, bean)
+        applyChange { list -> mergeOrder(list, bean) }
 
         callback()
     }
@@ -72,6 +65,10 @@
     }
 
     override fun request() {
+        // Registered before the call, so that every change from here on is kept for the reply.
+        val fetch = PendingFetch()
+        mFetches.add(fetch)
+
         val params: MutableMap<String, Any> = HashMap()
         params["profit_type"] = 1
         params["pair"] = ""
@@ -79,8 +76,10 @@
             .baseCoinPlanContractList(params)
             .subscribeOn(ExecutorUtils.getRxJavaScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mFetches.remove(fetch) }
             .subscribe({
-                if (it.isSucc()) {
+                // A reply that is out of date leaves the list alone and only notifies.
+                if (it.isSucc() && takeFetch(fetch)) {
 
                     // The old list is cleared only on success, so a failed fetch keeps the
                     // previous entries.
@@ -88,20 +87,33 @@
                     val sData = it.result as MutableList<CoinPlanPendingBean>
                     if (sData.size > 1)
                         // Descending createdAt, e.g. 300, 100, 200 becomes 300, 200, 100, which
-                        // matches the index-0 inserts in callback(data).
+                        // matches the index-0 inserts in mergeOrder.
                         sData.sortByDescending { item -> item.createdAt }
 
                     this@CoinStopLimitListModel.mData.addAll(sData)
 
-                    mCallBck?.invoke(this@CoinStopLimitListModel)
-                } else {
-                    mCallBck?.invoke(this@CoinStopLimitListModel)
+                    // The server may have read its data before these changes happened, so they
+                    // are applied again, in the order in which they were made.
+                    fetch.changes.forEach { change -> change(mData) }
                 }
+                mCallBck?.invoke(this@CoinStopLimitListModel)
             }, {
                 mCallBck?.invoke(this@CoinStopLimitListModel)
             })
     }
 
+
+    /**
+     * Tells whether the reply of this fetch may replace the list. If so, the fetch and all older
+     * ones are dropped from mFetches, so a late reply of an older fetch is refused. Called only
+     * for successful replies: a failed fetch must not displace an older one that may succeed.
+     */
+    private fun takeFetch(fetch: PendingFetch): Boolean {
+        val index = mFetches.indexOf(fetch)
+        if (index < 0) return false
+        mFetches.subList(0, index + 1).clear()
+        return true
+    }
 
     /**
      * Returns a new list of entries whose pair equals pair exactly (a null pair matches only null
@@ -128,7 +140,7 @@
     /**
      * The shared parmsCancelTrade map is reused, with id overwritten on each call. doFinally
      * dismisses the progress dialog on success and on error alike. On success the entry is removed
-     * locally instead of refetching.
+     * locally instead of refetching, and also from the reply of any fetch still under way.
      */
     override fun cancelTrade(orderId: String) {
         parmsCancelTrade["id"] = orderId
@@ -152,7 +164,9 @@
 
     /**
      * On success every stored order with this pair is removed, e.g. pairs A, B, A with pair A
-     * leaves only B. On failure ErrPath handles the reply and the listener is not called.
+     * leaves only B. The same removal is applied to the reply of any fetch still under way, which
+     * may hold orders of this pair that are not stored yet. On failure ErrPath handles the reply
+     * and the listener is not called.
      */
     override fun cancelAllTrade(pair: String) {
         val params: HashMap<String, Any> = hashMapOf()
@@ -167,7 +181,7 @@
             .subscribe {
                 if (it.isSucc) {
                     ToastUtils.showShort(mContext, mContext.getString(R.string.btr_cancel_order_success))
-                    mData.removeAll { bean -> bean.pair == pair }
+                    applyChange { list -> list.removeAll { bean -> bean.pair == pair } }
                     callback()
                 } else {
                     ErrPath.handle(mContext, it, null)
@@ -177,19 +191,50 @@
 
     /**
      * Removes the first entry with this id and notifies; if no entry matches, the listener is not
-     * called.
+     * called. The removal is kept for fetches under way in both cases, because their replies may
+     * still contain the order.
      */
     private fun updateList(orerId: String?) {
-        for (data in this@CoinStopLimitListModel.mData) {
-            val bean = (data as? CoinPlanPendingBean) ?: continue
-            if (orerId != bean.id) {
-                continue
-            }
-            this@CoinStopLimitListModel.mData.remove(bean)
-
+        val found = mData.any { it.id == orerId }
+        applyChange { list -> removeOrder(list, orerId) }
+        if (found)
             callback()
-            break
-        }
+    }
+
+    /**
+     * Runs the change on the list now and keeps it for every fetch under way, to be run again on
+     * the reply. The change must work only on the list it is given. Does not notify.
+     */
+    private fun applyChange(change: (MutableList<CoinPlanPendingBean>) -> Unit) {
+        change(mData)
+        for (fetch in mFetches) {
+            fetch.changes.add(change)
+        }
+    }
+
+    /**
+     * Merges a single-order update into the list, matching by id. An unseen id is inserted at
+     * index 0 to keep newest first; an unseen id flagged for removal is simply dropped.
+     */
+    private fun mergeOrder(list: MutableList<CoinPlanPendingBean>, bean: CoinPlanPendingBean) {
+        if (bean.isStopLimitRemove) {
+            removeOrder(list, bean.id)
+            return
+        }
+        val index = list.indexOfFirst { it.id == bean.id }
+        if (index < 0)
+            list.add(0, bean)
+        else
+            bean.copyToBean(list[index])
+    }
+
+    /**
+     * Removes the first entry with this id, if there is one.
+     */
+    private fun removeOrder(list: MutableList<CoinPlanPendingBean>, id: String?) {
+        val index = list.indexOfFirst { it.id == id }
+        if (index >= 0)
+            list.removeAt(index)
     }
 
     fun callback() {
@@ -197,7 +242,12 @@
     }
 
 
+    /**
+     * Empties the list and notifies. Fetches under way are forgotten, so their replies still
+     * notify but no longer fill the list; only a later request() does.
+     */
     fun clear() {
+        mFetches.clear()
         mData.clear()
         mCallBck?.invoke(this)
     }
@@ -222,4 +272,12 @@
         mContext = context
     }
 
+    /**
+     * One request() whose reply has not arrived yet, with the changes made since it started,
+     * oldest first.
+     */
+    private class PendingFetch {
+        val changes: MutableList<(MutableList<CoinPlanPendingBean>) -> Unit> = ArrayList()
+    }
+
 }
